The logo quiz only works for a single pass through a list without repeats. If the same question appears twice, the game jumps back to the first occurrence, so it never finishes and the score keeps growing. Playing again has a similar fault: a new list keeps the old points, and showing the question after a finished game resumes at the last question. Each play should visit every entry exactly once, in order, starting from zero points, both for a new list and for a replay after finishing. A game interrupted by the result screen should still resume where it was.

The quiz moves on when a swipe returns under the threshold after a selection. At that moment `applySwipeProgress` finds its place with `v.quizzes.indexOf(q)`, where `q` is the current quiz. `indexOf` works by equality, so it returns the first equal entry and not the entry the player has reached. That is harmless while all questions differ, and wrong as soon as one repeats.

Take a list A, B, A with every answer correct. Under the present lines, releasing the third swipe looks up A and gets index 0. Since 0 is below the last index 2, the next quiz is the one at index 1, which is B again. From there the game alternates between B and A, `finishListener` is never invoked, and `correctCount` passes 3, so `getPoint` soon returns 40 for a list worth 30.

Replaying has a related cause. The position, the score and the selection live in separate fields, and nothing resets them together. `setQuizzes` replaces `quizzes` and `currentQuiz`, but it leaves `correctCount` and `selectState` alone. `showQuestion` only sets `quizActive` and swaps the two groups, so after a finished game it shows the last quiz with the old points still counted.

For example, two different quizzes answered correctly report 20 points. If `showQuestion` is called again, the player sees the second quiz, answers it once more, and `finishListener` receives 30. With the new code the same call begins at the first quiz with 0 points, and a second perfect game reports 20.

The smallest repair would be an index field next to `correctCount`, plus a few assignments that reset each field. I prefer to gather the state of one game in a private nested class, `Play`, which holds the list, the position, the selection state and the number of correct answers. Starting again then means replacing one object, so a field added later cannot be forgotten in a reset. Removing duplicates from the list is no alternative, because a repeated question may be intended and should count each time.

`Play` has two operations that match the two halves of the scoring branch. `choose` returns the `AnswerState` of the swiped side and counts it if it is correct, or returns null if a swipe is already held or no quiz is current. `release` clears the selection and increases the position by one, and it returns false if nothing was chosen. The current quiz is `quizzes.getOrNull(position)`, so null after the last release marks the end without any comparison of quizzes.

With A, B, A the three releases move the position from 0 to 1, 2 and 3. Position 3 is outside the list, so the current quiz is null, the listener receives 30 and the result appears. A list with A twice also ends after two answers, whereas today the lookup returns index 0 every time and selects the second entry again and again.

The threshold rule itself must not move. The magnitude still has to exceed `swipeThreshold`, which is 20, so exactly 20 counts as released and -30 counts as a choice of the right logo. A positive swipe past the threshold still chooses the left logo. Because the branch is entered only past the threshold, testing `progress > 0f` inside it gives the same side as the present comparison with `swipeThreshold`.

The restart in `showQuestion` needs a narrow condition. `showResult` is public and could be called before the last question is answered, and today a later `showQuestion` then carries on with the same quiz and points. I keep that by restarting only when the play is finished, meaning that the list is not empty and no current quiz remains. A view that has not received any quizzes is therefore not treated as finished, and `showQuestion` does not try to read a first quiz from an empty list.

`setQuizzes` can also arrive while a swipe is held and a logo is coloured. The new `Play` starts unselected, so the release would no longer clear that colour. `startPlay` therefore resets both backgrounds when the old play is held. It leaves them alone otherwise, so a first call does not alter how the logos look before any swipe. If the swipe stays past the threshold while the quiz is active, the next progress value counts as a choice on the new first question, much as a swipe held when `showQuestion` turns scoring on counts today.

An empty list must still raise NoSuchElementException from `setQuizzes`. `startPlay` calls `quizzes.first()` before it changes anything of its own, so the exception remains and the previous play is left intact. `startPlay` also sets `answerDone` to 0, as the result screen already does, because a new list should not inherit the count of an abandoned one. I assume that the base class only uses that counter for progress, and this should be checked.

The finish path has one trap. The listener runs before the result is shown, and a listener may well hand over the next list at once. If the result were then read from the current play, the screen would show 0 in place of the score just earned. I take the points once, pass them to the listener, and give the same number to a private `showScore`. `showResult` calls that function too, with `getPoint()`, so both ways to the result screen share the same steps.

Compatibility is simple to keep. `SwipeProgressRunnable` calls `applySwipeProgress(progress, view as LogoFilterView)`, and that signature stays in the companion object. `FilterGamesTest` constructs `LogoFilterView(activity, null)` and expects 10 points, which fits one correct answer at 10 points each. The constructor and the value of an answer do not change. A caller that reads `getPoint` after setting a new list, or after replaying a finished one, now gets 0 until the next correct answer, and this is the behaviour being asked for.

A test should play A, B, A to the end and check that the listener fires once with 30. A second test should finish a list, call `showQuestion`, and check that the first question's text is back and `getPoint` is 0. Others should cover `showResult` in the middle of a game followed by `showQuestion`, which must keep the points and the question, and a listener that calls `setQuizzes`, where `tvScore` must still show the finished score. Holding a swipe at 30 over several calls should still score only once.

@@ -31,15 +31,13 @@
 ) : BaseFilterView(context, attrs, 0) {
 
     private val binding: LogoFilterBinding
-    private var quizzes: List<Quiz> = emptyList()
-    private var currentQuiz: Quiz? = null
     private var finishListener: ((Int) -> Unit)? = null
 
 
     /**
-     * Correct answers so far, multiplied by 10 wherever a score is shown or reported.
-     */
-    private var correctCount = 0
+     * The play in progress or the one last finished; empty until setQuizzes is called.
+     */
+    private var play = Play(emptyList())
 
 
     /**
@@ -48,11 +46,6 @@
      */
     private var quizActive: Boolean = false
     private val swipeThreshold = 20
-    /**
-     * Set when a swipe first passes the threshold and cleared when it returns, so holding a swipe
-     * scores once.
-     */
-    private var selectState: SelectState = SelectState.UNSELECT
 
 
     private val cameraHelperLazy = ServiceLocator.lazyService(CameraHelper::class.java)
@@ -87,7 +80,7 @@
     /**
      * 10 points per correct answer, so 4 correct gives 40.
      */
-    override fun getPoint() = (correctCount * 10)
+    override fun getPoint() = (play.correctCount * 10)
 
     override fun setOnFinishListener(onFinish: (Int) -> Unit) {
         finishListener = onFinish
@@ -96,10 +89,7 @@
 
     override fun setQuizzes(quizzes: List<Quiz>) {
         super.setQuizzes(quizzes)
-        this.quizzes = quizzes
-        // Throws NoSuchElementException if the list is empty.
-        this.currentQuiz = quizzes.first()
-        setQuizData(currentQuiz)
+        startPlay(quizzes)
 
         quizzes.forEach {
             cameraHelper.preloadLogo(context, it.answerLeft)
@@ -107,14 +97,30 @@
         }
     }
 
+    /**
+     * Begins at the first quiz with no points. Throws NoSuchElementException if the list is empty.
+     */
+    private fun startPlay(quizzes: List<Quiz>) {
+        val firstQuiz = quizzes.first()
+        // The new play never sees the held swipe released, so its colours are cleared here.
+        if (play.isHeld) clearAnswerBackgrounds()
+        play = Play(quizzes)
+        answerDone = 0
+        setQuizData(firstQuiz)
+    }
+
     override fun showResult() {
+        showScore(getPoint())
+    }
+
+    private fun showScore(points: Int) {
         // Resets the inherited answer counter and ends scoring before the score group replaces the
         // question.
         answerDone = 0
         quizActive = false
         binding.groupQuestion.gone()
         binding.groupResult.visible()
-        binding.tvScore.text = (correctCount * 10).toString()
+        binding.tvScore.text = points.toString()
     }
 
     override fun startRound() {
@@ -122,6 +128,8 @@
     }
 
     override fun showQuestion() {
+        // A finished play starts over; one that showResult interrupted carries on.
+        if (play.isFinished) startPlay(play.quizzes)
         quizActive = true
         binding.groupQuestion.visible()
         binding.groupResult.gone()
@@ -129,6 +137,72 @@
 
     override fun onSwipeProgress(progress: Float?) {
         post(SwipeProgressRunnable(3, progress, this))
+    }
+
+    /**
+     * Scores and colours the swiped logo, unless the swipe being held has already chosen one.
+     */
+    private fun chooseLogo(left: Boolean) {
+        val state = play.choose(left) ?: return
+        setAnswerBackground(binding.ivAnswerLeft, if (left) state else AnswerState.NONE)
+        setAnswerBackground(binding.ivAnswerRight, if (left) AnswerState.NONE else state)
+    }
+
+    /**
+     * After a choice, shows the next quiz or, when none is left, reports and shows the score.
+     */
+    private fun releaseLogo() {
+        if (!play.release()) return
+        clearAnswerBackgrounds()
+
+        val nextQuiz = play.currentQuiz
+        if (nextQuiz != null) {
+            answerDone++
+            setQuizData(nextQuiz)
+        } else {
+            // Read once, because the listener may start a new play before the result is shown.
+            val points = getPoint()
+            finishListener?.invoke(points)
+            showScore(points)
+        }
+    }
+
+    private fun clearAnswerBackgrounds() {
+        setAnswerBackground(binding.ivAnswerRight, AnswerState.NONE)
+        setAnswerBackground(binding.ivAnswerLeft, AnswerState.NONE)
+    }
+
+    /**
+     * One play through a quiz list. A new play replaces the object, so no state carries over.
+     */
+    private class Play(val quizzes: List<Quiz>) {
+        private var position = 0
+        private var selectState: SelectState = SelectState.UNSELECT
+        var correctCount = 0
+            private set
+
+        // Null once the last quiz has been released, and while the list is empty.
+        val currentQuiz: Quiz? get() = quizzes.getOrNull(position)
+        val isHeld get() = selectState == SelectState.SELECT
+        val isFinished get() = quizzes.isNotEmpty() && currentQuiz == null
+
+        // Returns null when there is nothing to score, so holding a swipe scores once.
+        fun choose(left: Boolean): AnswerState? {
+            val quiz = currentQuiz
+            if (quiz == null || isHeld) return null
+            selectState = SelectState.SELECT
+            val state = quiz.stateOfAnswer(if (left) quiz.answerLeft else quiz.answerRight)
+            if (state == AnswerState.CORRECT) correctCount++
+            return state
+        }
+
+        // Moves past the current quiz; returns false when no logo had been chosen.
+        fun release(): Boolean {
+            if (!isHeld) return false
+            selectState = SelectState.UNSELECT
+            position++
+            return true
+        }
     }
 
     companion object {
@@ -158,53 +232,12 @@
                 }
 
                 if (v.quizActive) {
-                    val q = v.currentQuiz ?: return
                     // True when the magnitude exceeds 20, whichever the sign, so -30 also counts.
-                    val swipedRight = kotlin.math.abs(progress) > v.swipeThreshold
-
-                    if (swipedRight) {
-                        // SELECT
-                        if (v.selectState == SelectState.UNSELECT) {
-                            v.selectState = SelectState.SELECT
-                            // A positive swipe chooses the left logo and a negative one chooses
-                            // the right; a correct choice adds one to correctCount before the
-                            // backgrounds are coloured.
-                            if (progress > v.swipeThreshold) {
-                                if (q.stateOfAnswer(q.answerLeft) == AnswerState.CORRECT) {
-                                    v.correctCount++
-                                }
-                                v.setAnswerBackground(b.ivAnswerLeft, q.stateOfAnswer(q.answerLeft))
-                                v.setAnswerBackground(b.ivAnswerRight, AnswerState.NONE)
-                            } else {
-                                if (q.stateOfAnswer(q.answerRight) == AnswerState.CORRECT) {
-                                    v.correctCount++
-                                }
-                                v.setAnswerBackground(b.ivAnswerRight, q.stateOfAnswer(q.answerRight))
-                                v.setAnswerBackground(b.ivAnswerLeft, AnswerState.NONE)
-                            }
-                        }
+                    if (kotlin.math.abs(progress) > v.swipeThreshold) {
+                        // A positive swipe chooses the left logo and a negative one the right.
+                        v.chooseLogo(left = progress > 0f)
                     } else {
-                        // UNSELECT
-                        if (v.selectState == SelectState.SELECT) {
-                            // Returning under the threshold after a selection resets both
-                            // backgrounds and moves on.
-                            v.selectState = SelectState.UNSELECT
-                            v.setAnswerBackground(b.ivAnswerRight, AnswerState.NONE)
-                            v.setAnswerBackground(b.ivAnswerLeft, AnswerState.NONE)
-
-                            // Equal quizzes in the list resolve to the first match.
-                            val currentIndex = v.quizzes.indexOf(q)
-                            if (currentIndex < v.quizzes.lastIndex) {
-                                v.currentQuiz = v.quizzes[currentIndex + 1]
-                                v.answerDone++
-                                v.setQuizData(v.currentQuiz)
-                            } else {
-                                // Reports the final score, the same value as getPoint, before
-                                // showing the result screen.
-                                v.finishListener?.invoke(v.correctCount * 10)
-                                v.showResult()
-                            }
-                        }
+                        v.releaseLogo()
                     }
                 }
             }
